When the list wraps its content, its size across the scrolling direction comes only from the first item. A horizontal list whose later items are taller than the first, or a vertical list with wider later items, gets clipped. The cross size should fit the largest item measured.

In onMeasure the loop adds each item's main-axis size from childSize, but the cross axis is set only under `if (i == 0)`. In the vertical branch that is `width = childSize[0]`, and in the horizontal branch it is `height = childSize[1]`. Every later measureChild call that gets a view overwrites childSize, and the loop ignores its cross-axis value. After the loop, a non-exact cross dimension gets padding added and, under AT_MOST, is capped with Math.min. So whatever the first item reports is the final cross size, and later items that are wider or taller are cut off when the RecyclerView lays them out.

The fix is to keep a running maximum. In each branch, `width = Math.max(width, childSize[0])` or `height = Math.max(height, childSize[1])` replaces the first-item assignment. Both variables start at 0, so the first item still sets the starting value exactly as before. I would rather not add a separate running variable. The cross-axis variable is not used for anything else inside the loop, and the padding and clamping after the loop then apply unchanged. This also only looks at items measured before the main-axis break, which matches what the measured height or width can show. Measuring every item just for the cross axis would undo the early exit.

Edge cases: when measureChild returns early or skipMeasure is set, childSize keeps its previous or seeded value, so taking the maximum with it changes nothing beyond what earlier items already contributed. An EXACTLY cross dimension is still replaced by the spec size, and under AT_MOST the result is still capped at the bound. The example comment in onMeasure says the cross size comes from the first item, so it needs rewording. A test should give a horizontal list items of different heights and check the measured height against the tallest one.

Example: horizontal, height AT_MOST 800, width AT_MOST 1080, no padding, three items 150 wide with heights 100, 300 and 200. Today width is 450 and height is 100. With the fix, width is still 450 and height becomes 300.

@@ -2,9 +2,9 @@
  * Measures a RecyclerView so it wraps its items instead of filling its parent. onMeasure hands off
  * to the default measurement only when both dimensions are exact. Otherwise it measures one item
  * at a time through measureChild, which writes into the shared childSize array. It adds the sizes
- * along the scrolling axis, stops once the parent's bound is reached, then adds padding and
- * clamps. childSize carries over between measure passes, is seeded by seedChildSize and is cleared
- * by setOrientation.
+ * along the scrolling axis and keeps the largest size across it, stops once the parent's bound is
+ * reached, then adds padding and clamps. childSize carries over between measure passes, is seeded
+ * by seedChildSize and is cleared by setOrientation.
  */
 package com.talromex.widget;
 
@@ -203,7 +203,9 @@
 
 	        // Vertical example with AT_MOST height 500 and items 120 high: totals run 120, 240,
 	        // 360, 480, 600, and the loop breaks at the fifth item. Below, padding is added and
-	        // the total is clamped to 500. The cross-axis size comes only from the first item.
+	        // the total is clamped to 500. The cross-axis size is the largest among the items
+	        // measured before the break, so a wider or taller later item is not clipped to the
+	        // first item's size.
 	        for (int i = 0; i < adapterItemCount; i++) {
 	            if (isVertical) {
 	                if (!skipMeasure) {
@@ -214,7 +216,7 @@
 	                    }
 	                }
 	                height = height + childSize[1];
-	                if (i == 0) width = childSize[0];
+	                width = Math.max(width, childSize[0]);
 	                if (hasSecond && height >= heightSize) break;
 	            } else {
 	                if (!skipMeasure) {
@@ -225,7 +227,7 @@
 	                    }
 	                }
 	                width = width + childSize[0];
-	                if (i == 0) height = childSize[1];
+	                height = Math.max(height, childSize[1]);
 	                if (hasFirst && width >= widthSize) break;
 	            }
 	        }
